When the wheel ends up on an unexpected row there is nothing to go on. A call to select an index outside the current list is dropped without any trace, so the wheel quietly stays on the middle entry that setting new data chose. A gesture that ends without a change, or one the system cancels, is indistinguishable from one that never happened. I would like the wheel to report these cases in the device log: a visible warning for rejected index requests, and optional debug output for new data and for how each gesture ended. Normal behaviour must stay exactly as it is.

Selection enters the wheel through two code paths and leaves it through one hook. setTexts replaces the list and sets selected to texts.size() / 2. selectIndex only acts when index >= 0 && index < texts.size(). The touch handler decides on ACTION_UP or ACTION_CANCEL whether selected differs from selectedAtDown, and only then calls onItemSelected. Every branch that does nothing is silent. selectIndex has no else at all, so a caller that passes a stale or computed index, for example -1 or an index from a longer earlier list, gets no feedback. PickerScrollView calls setTexts and then selectIndex, so a bad index there probably leaves the wheel on the middle entry, and nothing shows why.

The gesture side is just as opaque. A tap within half a row of the centre changes nothing. A tap on the first or last entry that points past the end changes nothing. A drag that ends back on its starting row changes nothing. In all of these, onItemSelected is simply not called. ACTION_CANCEL reports exactly like a lift, so a subclass cannot tell a parent stealing the gesture from a real lift. When someone debugs "my picker did not register the touch", they currently have to attach a debugger to tell these apart.

I will use android.util.Log with a fixed tag, "TextWheel". It is short enough for Log.isLoggable on older platform versions. The rejected selectIndex call is a caller mistake and cheap to report, so it gets an unconditional Log.w. The warning names the requested index, the list size and the row the wheel stays on. Everything on the touch path and in setTexts goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the normal touch path, and with the default level of INFO nothing is printed unless someone enables the tag. I do not log ACTION_MOVE or ACTION_DOWN. Moves arrive many times per gesture and would drown the useful lines. The lift or cancel lines already carry selectedAtDown, which tells me what the down event recorded.

I am not adding a listener, callback or return value to selectIndex. Its void signature and silent-ignore behaviour are what callers rely on today, and the task is diagnosis, not new API. Throwing on a bad index would be the stricter option, but it changes what callers get, so the request is still ignored and only logged.

In ACTION_UP the tap branch logs after it has adjusted selected. The line shows fromCenter, selectedAtDown and the resulting selected, which separates a near-centre tap from an end-of-list tap. The drag branch logs the offset before it is reset to 0, so a drag that settled back on its own row is visible as such. ACTION_CANCEL logs its offset and indices before the reset for the same reason. The existing comment above ACTION_CANCEL stays true. The reporting logic and the order of offset reset, invalidate and onItemSelected are untouched.

Take an example at density 2: rowHeight is 80, and five rows with no padding give a height of 400 and a centre of 200. With five texts, setTexts starts on index 2. A debug line now reads "setTexts: 5 texts, starting on index 2". A tap at y = 90 gives fromCenter -110, which is below -40, so selected drops to 1. Behaviour is the same as today, plus the debug line "tap -110.0px from centre, index 2 -> 1". A later selectIndex(7) on the same five texts is still ignored. Today that is all that happens. Now it also warns "selectIndex(7) ignored: 5 texts, staying on index 1".

There are a few edge cases. An empty list makes onTouchEvent return early, so none of the gesture logging runs there. selectIndex on an empty list warns with size 0 and index 0, which is accurate. Values are formatted with plain string concatenation, matching the file's style, so floats print like -110.0.

A test should pin down three things. selectIndex with -1 and with texts.size() still leaves selected unchanged and does not throw. A tap within half a row of the centre still leads to no onItemSelected call. With the tag at its default level, no debug output is produced. Logging that happens to be enabled must never change which index a subclass receives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,12 @@
 	 */
 	private static final int SHOWN_EACH_SIDE = 2;
 
+	/**
+	 * Log tag for selection diagnostics. Rejected selectIndex calls are always logged as warnings;
+	 * debug output for new data and gesture results needs the tag set to DEBUG.
+	 */
+	private static final String TAG = "TextWheel";
+
 	private final List<String> texts = new ArrayList<String>();
 	private int selected;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +71,9 @@
 		// onTouchEvent then skip their work.
 		selected = texts.size() / 2;
 		offset = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTexts: " + texts.size() + " texts, starting on index " + selected);
+		}
 		// Needs a new layout because the measured width depends on the widest text.
 		requestLayout();
 		invalidate();
@@ -74,6 +84,10 @@
 			selected = index;
 			offset = 0;
 			invalidate();
+		} else {
+			// The request is still ignored; the warning only makes a wrong caller index visible.
+			Log.w(TAG, "selectIndex(" + index + ") ignored: " + texts.size() + " texts, staying on index "
+					+ selected);
 		}
 	}
 
@@ -164,6 +178,11 @@
 					} else if (fromCenter > rowHeight / 2 && selected < texts.size() - 1) {
 						selected++;
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "tap " + fromCenter + "px from centre, index " + selectedAtDown + " -> " + selected);
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag ended with offset " + offset + ", index " + selectedAtDown + " -> " + selected);
 				}
 				offset = 0;
 				invalidate();
@@ -173,6 +192,10 @@
 				return true;
 			// A cancelled drag keeps whatever row it reached and reports it like a lift does.
 			case MotionEvent.ACTION_CANCEL:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "gesture cancelled with offset " + offset + ", index " + selectedAtDown + " -> "
+							+ selected);
+				}
 				offset = 0;
 				invalidate();
 				if (selected != selectedAtDown) {
